The quick-add sheet remembers only the last list an item went to. Its other lists always come in the order of the server's answer, so someone who alternates between two or three lists has to hunt for them each time. If the last list has since been locked or hidden, the sheet is still told to start on it, although it is no longer offered. Please offer the recently used lists first, latest first, and start on the latest one that can still take an item. A list chosen before the sheet opens must still win, and the last list already stored on devices must still count.

The quick-add sheet gets two things from HomeOverlays that concern lists: the lists to offer and the id to start on. The offered lists are homeLists of the answer, filtered to those whose role is not viewer and which are neither locked nor hidden. Nothing sorts them, so own lists come first and shared ones follow, each in the order the answer gives. The start id is quickAddList when it is set, otherwise the Long stored under QUICK_LAST, otherwise 0.

There are two gaps here. The first is that a single Long can only describe one list, so a second or third list in regular use leaves no trace. The second is that the stored id is never compared with the filtered lists. A list can be locked, hidden or archived after the last quick add, and its id is passed to QuickAdd all the same. What the sheet does with an id it does not offer is its own affair, but it is probably not a useful starting point.

Both gaps have the same remedy, which is a short history of list ids with the latest first. The history gives the order of the offered lists, and its first id that is still offered gives the starting list. I could mend only the second gap by falling back to the first offered list. That would ignore what the user actually does, though, and the order of the sheet would stay as unhelpful as it is now.

For storage I keep QUICK_LAST exactly as it is, a Long under the same key, and put the history under a second key as ids joined by commas. Turning the existing key into a string would make getLong throw a ClassCastException on a device that holds the other type. A string set in the preferences would spare me the parsing, but it has no order, and the order is the whole point. Reading the string drops any part that is not a number, so an empty or damaged value simply means no history.

The reader always puts QUICK_LAST in front of the stored ids and removes duplicates. On a device that has only the old value, say 12, the history is therefore just 12, and the sheet starts where it starts today. With neither key present the history is empty, the lists keep their order and the start id is 0, as now. The writer stores both keys in the same edit, so they cannot drift apart.

Take an answer with the lists 3, 5, 7, 9 and 12, all of them open to the user, and a history of 12, 7, 3. The present lines offer 3, 5, 7, 9, 12 and start on 12. The new lines offer 12, 7, 3, 5, 9 and also start on 12. Now suppose list 12 is locked. The present lines offer 3, 5, 7, 9 and still pass 12 as the start. The new lines offer 7, 3, 5, 9 and start on 7.

Sorting relies on sortedBy being stable. Each list that appears in the history sorts by its index there, and every other list sorts by the size of the history. The lists without a history therefore stay behind the recent ones and keep their relative order. The filter itself does not change and runs before the sort, so a recent list that has become locked or hidden is not brought back into the sheet. It keeps its place in the history and returns to it once it is open again.

I limit the history to five ids, because a longer one would reorder most of the sheet and make it harder to learn. Ids of deleted lists can sit in it for a while, but each new quick add goes to the front and pushes them towards the end, where they drop out first. I considered removing an id when its list is deleted or left. A deletion can be undone for a few seconds, however, so that would need extra care for very little gain.

The time before the lists have loaded needs attention. The offered lists are then empty, so no id in the history matches. In that case I return the first id of the history, which is the same value as QUICK_LAST, so the sheet receives what it receives today. Once the answer arrives, the next composition passes the better start id. If QuickAdd keeps the first start id it is given, the fallback would not take hold on a cold load, and this still has to be checked in the sheet.

An explicit choice in quickAddList still comes before anything from the history, because that expression stays to the left of the elvis operator. Such a choice does affect later sheets, since the list the item finally goes to is recorded like any other. The moment of recording also stays where it is, after close and before runAct, so an add that fails still counts as the latest, just as it does for QUICK_LAST now. The kind lookup searches the offered lists by id, so the new order does not affect it.

The filter and sort, and the choice of the start id, become plain functions that take the answer or the lists and the history as arguments. Only the two functions that read and write preferences need the activity. This keeps the composable short and leaves the ordering rule free of Compose. The comments that speak of the last list picked, in the file header and beside the QuickAdd call, have to change with it.

A test should pin down the order for a history that covers only some of the lists, and the start id when the latest list is locked. It should also cover a device with only the old key, an empty history, and an answer that has not arrived yet. For the writer, the cases are adding to a list that is already in the history, which must move it to the front without duplicating it, and adding to a sixth list, which must drop the oldest id.

@@ -4,8 +4,9 @@
  * block layout. It builds a HomeOps whose callbacks run actions through runAct. An action that
  * needs confirming is stored in an ask state, which ListConfirm turns into a dialog and clears on
  * close. HomeOverlays shows the reminders layer and, while quickAdd holds text, the quick-add
- * sheet, which remembers the last list picked. Every unpin goes through unpinPin, which sends list
- * pins and other pins down separate paths.
+ * sheet, which offers the lists used lately first and starts on the latest that can still take an
+ * item. Every unpin goes through unpinPin, which sends list pins and other pins down separate
+ * paths.
  */
 package com.obbetro.app
 
@@ -51,6 +52,12 @@
 
 /** The last list a quick add went to. */
 private const val QUICK_LAST = "quick:last"
+
+/** The lists quick adds went to, latest first, as ids joined by commas. */
+private const val QUICK_RECENT = "quick:recent"
+
+/** How many ids [QUICK_RECENT] keeps; the oldest drops out when one too many comes in. */
+private const val QUICK_RECENT_MAX = 5
 
 /** Runs a list action as [act] does: errors toasted, then the screen reloads. */
 private fun MainActivity.runAct(block: suspend () -> Unit) { lifecycleScope.launch { act(block) } }
@@ -130,6 +137,26 @@
 /** Every list of the home answer, shared ones included. */
 private fun homeLists(d: Map<String, Any?>): List<Map<String, Any?>> = jobjs(d["lists"]) + jobjs(d["shared_with_me"])
 
+/** The lists of the home answer a quick add can go to, those in [recent] first and in its order. */
+private fun quickLists(d: Map<String, Any?>, recent: List<Long>): List<Map<String, Any?>> {
+    // Only lists the user can add to are offered: role not viewer, not locked, not hidden.
+    val open = homeLists(d).filter { it["role"] != "viewer" && !truthy(it["locked"]) && !truthy(it["hidden"]) }
+    // sortedBy is stable, so the lists that are not in recent keep the order of the answer.
+    return open.sortedBy { l ->
+        val at = long_(l["id"])?.let { recent.indexOf(it) } ?: -1
+        if (at < 0) recent.size else at
+    }
+}
+
+/**
+ * The list a quick add starts on: the latest of [recent] that [lists] offers. When none is offered,
+ * as before the lists have loaded, it is the latest of [recent], and 0 when that is empty.
+ */
+private fun quickStart(lists: List<Map<String, Any?>>, recent: List<Long>): Long {
+    val offered = lists.mapNotNull { long_(it["id"]) }.toSet()
+    return recent.firstOrNull { it in offered } ?: recent.firstOrNull() ?: 0L
+}
+
 /** Unpins a pin: a list's through [removePinFromList] (re-pinned as it was on undo), anything else through [unpinItem]. */
 private suspend fun MainActivity.unpinPin(p: Map<String, Any?>) {
     // The title falls back from label to title to name, and "Pin" when none is a string.
@@ -185,7 +212,10 @@
 ) = AlertDialog(close, ok, Modifier.testTag("list-confirm"), dismissButton = { DlgBtn(close, content = cancel) },
     title = title, text = body?.let { b -> @Composable { Text(b) } }, confirm = true)
 
-/** The overlays over every screen: the reminders-due bar and sheet, and the quick-add sheet. */
+/**
+ * The overlays over every screen: the reminders-due bar and sheet, and the quick-add sheet with the
+ * lists used lately on top.
+ */
 @Composable
 internal fun MainActivity.HomeOverlays(c: Ctx) {
     // lift is true only while Home is the top screen of the stack.
@@ -194,16 +224,33 @@
     // text.
     val text = quickAdd.value ?: return
     val (d) = c.load("quick-lists", "/api/lists")
-    // Only lists the user can add to are offered: role not viewer, not locked, not hidden.
-    val lists = homeLists(d ?: emptyMap()).filter { it["role"] != "viewer" && !truthy(it["locked"]) && !truthy(it["hidden"]) }
+    // recent both orders the lists offered and gives the one the sheet starts on.
+    val recent = quickRecent()
+    val lists = quickLists(d ?: emptyMap(), recent)
     val close = { quickAdd.value = null; quickAddList.value = null }
-    // The preselected list is quickAddList when set, else the last one used from prefs, else 0.
-    QuickAdd(text, lists, quickAddList.value ?: prefs().getLong(QUICK_LAST, 0L), close) { id, t ->
+    // The preselected list is quickAddList when set, else the one quickStart finds in recent.
+    QuickAdd(text, lists, quickAddList.value ?: quickStart(lists, recent), close) { id, t ->
         close()
-        prefs().edit().putLong(QUICK_LAST, id).apply()
+        keepQuickList(id)
         val kind = s(lists.firstOrNull { long_(it["id"]) == id }?.get("kind")) ?: "todo"
         runAct { addQuickItem(id, t, kind) }
     }
+}
+
+/** The ids of the lists quick adds went to, latest first. */
+private fun MainActivity.quickRecent(): List<Long> {
+    // A part that is not a number is dropped, so a missing or empty value gives no ids.
+    val ids = prefs().getString(QUICK_RECENT, null).orEmpty().split(',').mapNotNull { it.toLongOrNull() }
+    // QUICK_LAST goes in front: until the first add that stores QUICK_RECENT it is the only id.
+    val last = prefs().getLong(QUICK_LAST, 0L)
+    return if (last == 0L) ids else (listOf(last) + ids).distinct()
+}
+
+/** Stores list [id] as the latest a quick add went to, ahead of the ones before it. */
+private fun MainActivity.keepQuickList(id: Long) {
+    // distinct keeps the first of two equal ids, so a list used again moves to the front.
+    val ids = (listOf(id) + quickRecent()).distinct().take(QUICK_RECENT_MAX)
+    prefs().edit().putLong(QUICK_LAST, id).putString(QUICK_RECENT, ids.joinToString(",")).apply()
 }
 
 /** The Pinned screen: open a pin, move it to the front, reorder, unpin. */
